On the login screen, the send-code link, register button and password login button do not always match what has been typed. Correcting the phone number after entering the code or password leaves the last two buttons as they were, whether or not the number is now usable. Replacing a good number with a malformed 11-digit one, or clearing it in one go, keeps the send-code link bright. Switching modes also piles up duplicate input listeners. All three should always reflect the current inputs, however often the mode changes, so users can trust them.

The colours on this screen are a promise to the user: bright means the inputs are ready. I want to see where the code breaks that promise. Three places set these colours after startup: codeButtonStatus for the send-code link, the code field's watcher for registerLoginBt, and the password field's watcher for loginBt. Each reads the phone number, but they react to different events, and each has branches that do nothing.

The first gap is the trigger. The phone listener's afterTextChanged calls only codeButtonStatus, and that method touches only sendCodeTv. The register and password buttons depend on the phone too, because their watchers test it before choosing a background. They only run that test when the code or the password changes, though. An edit to the phone alone never reaches them.

A concrete case: the phone reads "138 1234 5678" and the code "123456" is typed, so registerLoginBt gets the highlighted background. The user then deletes the last digit, leaving ten digits. Under the present lines the phone listener sets the send-code link to the 50% colour and stops, so registerLoginBt stays highlighted beside an incomplete number. With the phone listener also refreshing the login buttons, the same deletion puts registerLoginBt back on the normal drawable.

The opposite order fails as well. If "123456" is entered while the phone is empty, the code watcher finds an empty mPhone and does nothing. Completing the phone afterwards brightens the send-code link, but the register button stays plain although everything it needs is present. The user has to retype a character of the code to wake it up. Once phone changes refresh both buttons, it lights up on the digit that makes the number valid.

The second gap is the missing else. In both watchers an invalid number skips the setBackgroundResource call altogether, so whatever was there before survives. Merely calling the same bodies from the phone listener would therefore not be enough: going from a valid number to a ten-digit one would still fall through and leave the highlight. The state has to be computed in full each time, with normal as the answer whenever the phone is not ready.

codeButtonStatus has the same flaw in two branches. An empty field skips everything, and an 11-digit number rejected by ZBInputUtil.isPhoneNumber enters the outer branch without setting a colour. If a valid number is selected and cleared in one action, the link keeps its full colour. If it is replaced in one step by eleven digits that fail the check, the same happens. Deleting digit by digit hides this, because the ten-digit state sets the 50% colour on the way. With a plain two-way choice, both cases end at the 50% colour.

All of these want the same question answered: does the phone, with spaces removed, have exactly 11 characters and pass isPhoneNumber? getCode already asks exactly that in one condition before sending. I'll put the question in a small private method, isPhoneReady, and have getCode use it too. Then the bright link and the branch that starts the request rest on the same rule and cannot drift apart. The condition itself stays the same, so getCode accepts and rejects the same numbers. Because the length test comes first, isPhoneNumber is never asked about an empty string, which keeps the two-way colour choice safe for a blank field.

For the buttons I'll add loginButtonStatus, which rereads the phone, the password and the code, then sets both backgrounds. The thresholds carry over unchanged: the code must be exactly 6 characters, the password at least 6. So "abc123" with a valid phone highlights loginBt and "abc12" does not, as today. Setting both buttons together costs almost nothing and means no caller has to know which mode is showing. A hidden button is then already right when the user switches back to it.

The third problem is where the listeners live. They are attached in resetLayout, which initView runs once at the start and which runs again on every mode switch. addTextChangedListener appends, so each switch leaves one more watcher on codeEt and one more on pwdEt. After four switches each field carries five, all doing the same work per keystroke. The result would still be correct, but the work grows for as long as the user hesitates between the two tabs. The phone field uses setListener, which probably holds a single listener and so does not stack.

I considered keeping the watchers in fields and removing them before adding them again. That would stop the growth, but nothing in the listeners depends on byCode, so there is no reason to reattach them at all. Splitting them into addInputListeners, called once from initView, is simpler and leaves resetLayout dealing only with tab text colours, visibility, masking and the agreement box. I'm also keeping the separate code and password watchers rather than folding them into one shared object; each now contains a single call, so merging them would gain little.

Order inside initView needs a little care. The call goes after resetLayout(true) and before the existing codeButtonStatus call. The restored phone is already in the field by then, so its arrival does not reach the listener, and the explicit codeButtonStatus call right after gives the link the right colour for it. The code and password fields are probably still blank at that point, so the two login buttons need no extra refresh. resetLayout also reapplies the password field's transformation method, which probably makes the framework notify text watchers on later switches; that just recomputes the same state and does no harm.

mPhone and mPwd need to keep their meaning, since loginByWx saves mPhone as the remembered account according to the field's comment. Today mPhone is refreshed by the phone listener and by both watchers. Both status methods will still reread it from phoneEt, so it follows the field just as before. mPwd is now reread on code and phone changes as well, which only makes it fresher.

Nothing outside the class should notice apart from the colours. filterPhone is called from UserManager and from the bind-phone and forgot-password screens, so its signature and behaviour stay exactly as they are and isPhoneReady merely uses it. The colours are only a hint, so a tap on a plain button still reaches its handler and gets that handler's own message. The class comment does say that resetLayout attaches the text watchers, which stops being true, so that sentence has to change with the code.

A test should pin the transitions rather than the final states alone. Valid phone plus six-character code, then one phone digit removed: the register background is normal. Code first, phone second: it is highlighted. The same pair is worth having for a password of six characters. For the link, clearing a valid number in one step must give the 50% colour, as must swapping in eleven digits that fail the number check. Finally, switching modes several times and then typing should leave the same colours as typing without switching.

@@ -1,8 +1,8 @@
 /*
  * Login screen with two modes: an SMS code mode that also registers new users, and a password
  * mode, plus a WeChat authorization entry. initView themes the views, restores the last saved
- * phone number and calls resetLayout(true). resetLayout switches which inputs and buttons are
- * visible and attaches text watchers that recolor the buttons as the phone, code or password
+ * phone number, calls resetLayout(true) and attaches the input listeners once. resetLayout only
+ * switches between the modes; the listeners recolor the buttons as the phone, code or password
  * changes. onClick sends taps to getCode, loginByPwd, loginAndRegister or the WeChat request;
  * network calls run on ThreadTaskObject worker threads and post results back with runOnUiThread. A
  * successful login opens HomeActivity or EmptyGroupActivity depending on
@@ -135,6 +135,9 @@
         // for the restored phone number.
         resetLayout(true);
 
+        // Attached once here; a mode switch must not add further watchers to the inputs.
+        addInputListeners();
+
         //验证码按钮状态设置
         codeButtonStatus();
 
@@ -175,20 +178,40 @@
      * 验证码发送按钮状态
      */
     private void codeButtonStatus() {
-        // Re-reads the phone on every change. An 11-digit number that passes
-        // ZBInputUtil.isPhoneNumber gets the full send-code color, and any other non-empty length
-        // gets the 50% color. An 11-digit number that fails validation, or an empty field, leaves
-        // the color unchanged.
+        // Re-reads the phone on every change. Only a number that getCode accepts gets the full
+        // send-code color; an empty, partial or invalid number gets the 50% color.
         mPhone = mBinding.phoneEt.getText().toString().trim();
-        if (!TextUtils.isEmpty(mPhone)) {
-            if (filterPhone(mPhone).length() == 11) {
-                if (ZBInputUtil.isPhoneNumber(filterPhone(mPhone))) {
-                    mBinding.sendCodeTv.setTextColor(ContextCompat.getColor(this, AppUtils.getColorOrBg(R.color.color_697EFD, R.color.party_color)));
-                }
-            } else {
-                mBinding.sendCodeTv.setTextColor(ContextCompat.getColor(this, AppUtils.getColorOrBg(R.color.color_697EFD_50, R.color.party_color_50)));
-            }
-        }
+        int colorId = isPhoneReady(mPhone)
+                ? AppUtils.getColorOrBg(R.color.color_697EFD, R.color.party_color)
+                : AppUtils.getColorOrBg(R.color.color_697EFD_50, R.color.party_color_50);
+        mBinding.sendCodeTv.setTextColor(ContextCompat.getColor(this, colorId));
+    }
+
+    /*
+     * 登录按钮状态
+     */
+    private void loginButtonStatus() {
+        // Both buttons need a valid phone. The register button also needs a code of exactly 6
+        // characters, the password button a password of at least 6. In every other case the
+        // normal drawable is set, so no earlier highlight is left behind.
+        mPhone = mBinding.phoneEt.getText().toString().trim();
+        mPwd = mBinding.pwdEt.getText().toString().trim();
+        String code = mBinding.codeEt.getText().toString().trim();
+        boolean phoneReady = isPhoneReady(mPhone);
+        mBinding.registerLoginBt.setBackgroundResource(phoneReady && code.length() == 6
+                ? AppUtils.getColorOrBg(R.drawable.login_bt_select, R.drawable.login_bt_select_party)
+                : AppUtils.getColorOrBg(R.drawable.login_bt_normal, R.drawable.login_bt_normal_party));
+        mBinding.loginBt.setBackgroundResource(phoneReady && mPwd.length() >= 6
+                ? AppUtils.getColorOrBg(R.drawable.login_bt_select, R.drawable.login_bt_select_party)
+                : AppUtils.getColorOrBg(R.drawable.login_bt_normal, R.drawable.login_bt_normal_party));
+    }
+
+    /*
+     * 手机号是否完整有效
+     */
+    private boolean isPhoneReady(String phone) {
+        String number = filterPhone(phone);
+        return number.length() == 11 && ZBInputUtil.isPhoneNumber(number);
     }
 
     @Override
@@ -309,7 +332,7 @@
 
         // Unlike the login paths, both conditions must hold here: exactly 11 digits after removing
         // spaces, and a valid number.
-        if (filterPhone(phone).length() == 11 && ZBInputUtil.isPhoneNumber(filterPhone(phone))) {
+        if (isPhoneReady(phone)) {
             // Set on the UI thread before the worker starts; the worker clears it whether the
             // request succeeds or fails, so a failed send can be retried at once.
             isSendCode = true;
@@ -393,15 +416,21 @@
 
         // Each mode switch unticks the agreement, so the user must agree again before logging in.
         mBinding.agreeCb.setChecked(false);
-
-        // Phone changes drive only the send-code color. This listener is attached again on every
-        // resetLayout call, the same as the two watchers below.
+    }
+
+    /*
+     * 输入框监听，只添加一次
+     */
+    private void addInputListeners() {
+        // The send-code link and both login buttons depend on the phone, so a phone change
+        // refreshes all three.
         mBinding.phoneEt.setListener(new PhoneNumberEditText.PhoneNumberEditTextListen() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void afterTextChanged(Editable editable) {
                 codeButtonStatus();
+                loginButtonStatus();
             }
         });
 
@@ -418,20 +447,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mPhone = mBinding.phoneEt.getText().toString().trim();
-                String code = mBinding.codeEt.getText().toString().trim();
-                if (TextUtils.isEmpty(mPhone)) {
-                    //手机号非空判断
-                } else {
-                    if (ZBInputUtil.isPhoneNumber(filterPhone(mPhone))) {
-                        if (filterPhone(mPhone).length() == 11) {
-                            // The register button is highlighted only when the code has exactly 6
-                            // characters and the phone is a valid 11-digit number. With an invalid
-                            // phone, the background is left as it was.
-                            mBinding.registerLoginBt.setBackgroundResource(AppUtils.getColorOrBg(code.length() == 6 ? R.drawable.login_bt_select : R.drawable.login_bt_normal, code.length() == 6 ? R.drawable.login_bt_select_party : R.drawable.login_bt_normal_party));
-                        }
-                    }
-                }
+                loginButtonStatus();
             }
         });
 
@@ -448,20 +464,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mPhone = mBinding.phoneEt.getText().toString().trim();
-                mPwd = mBinding.pwdEt.getText().toString().trim();
-                if (TextUtils.isEmpty(mPhone)) {
-                    //手机号非空判断
-                } else {
-                    if (ZBInputUtil.isPhoneNumber(filterPhone(mPhone))) {
-                        if (filterPhone(mPhone).length() == 11) {
-                            // Same rule for the password button, with a threshold of at least 6
-                            // characters. For example, "abc123" highlights it and "abc12" reverts
-                            // it to the normal drawable.
-                            mBinding.loginBt.setBackgroundResource(AppUtils.getColorOrBg(mPwd.length() >= 6 ? R.drawable.login_bt_select : R.drawable.login_bt_normal, mPwd.length() >= 6 ? R.drawable.login_bt_select_party : R.drawable.login_bt_normal_party));
-                        }
-                    }
-                }
+                loginButtonStatus();
             }
         });
     }
